The cache lets a caller set a lifetime when a value is stored, but it offers no way to find out how long a value still has, or to give it more time without writing it again. A caller that wants to keep a flag or counter alive has to read it and put it back, which takes the lock twice. It also cannot tell a value with no expiry from one that is about to vanish. We want to be able to ask how many seconds a value or counter has left, and to restart its timeout in one locked step. Lists are out of scope.

Each entry in VALUES is an Entry holding the value and an absolute expireAt in milliseconds. put and the private add set that time through expireAt(timeoutSeconds). A timeout of 0 or less maps to Long.MAX_VALUE, and isExpired compares strictly against the current time. The time an entry expires at is private. From outside, a value is either there or it is null. Nothing lets a caller extend a lifetime except storing the value again. Counters are a clear case: RecognitionCheckHelper uses inc and decr with a timeout, and both calls already restart the timeout as a side effect of changing the count. Keeping the count alive without changing it is not possible.

Reading the value with get and writing it back with put is the obvious workaround, but it is two separate synchronized calls. Another thread can remove the key, or decr the counter, between them, and the put then brings back a stale value. The clean fix is a pair of operations that run under the class lock like everything else here. ttl(key) reports the remaining lifetime in seconds. expire(key, timeoutSeconds) restarts the timeout of an existing value and keeps the value as it is.

For ttl I follow the convention the rest of this API already imitates with lpush, rpop, inc and decr, which is the usual remote-cache convention. It returns -2 when the key has no live value and -1 when the value never expires. Otherwise it returns the remaining seconds, rounded up. Rounding up matters: a value put with 90 seconds and read 500 ms later has 89500 ms left, and reporting 89 would undersell it. (89500 + 999) / 1000 gives 90. The comparison in isExpired is strict, so a value read in exactly its expiry millisecond is still live. ttl then sees 0 ms left and returns 0, which is consistent with get still returning the value. The clock is read again after isExpired, so a millisecond can pass between the two reads. I clamp a non-positive remainder to 0 so ttl never returns a negative value that could be mistaken for -1 or -2.

expire returns a boolean: true when a live value got its new timeout, and false when the key was absent or expired. It follows the same timeout rule as put, so 0 or less makes the value permanent. I build a fresh Entry rather than making expireAt mutable, because Entry's fields are final and put and add replace entries the same way.

Both methods work on the Entry directly instead of going through get. A value stored as null through put would make get return null, and that would wrongly read as an absent key. Like get, both methods drop an expired entry they find, so they add no second way for stale entries to linger. Both stay on VALUES only. A key that holds only a list gives -2 from ttl and false from expire, matching the class comment that get never sees a list.

To keep the never-expires test in one place, Entry gets a small neverExpires() check against Long.MAX_VALUE. That is the same marker expireAt produces for a timeout of 0 or less, so that comment stays true. I also extend the class Javadoc so it no longer suggests the lifetime is fixed at put time.

Nothing existing changes behaviour: get, put, remove, inc, decr, lpush and rpop keep their code and results. Here is an example with the new lines. put("k", "1", 90) then ttl("k") at once gives 90. expire("k", 600) gives true, and ttl then gives 600. put("p", "x", 0) then ttl("p") gives -1. ttl("missing") gives -2, and expire("missing", 60) gives false. Calling inc("c", 60), then expire("c", 0), then get("c") gives "1", and that counter no longer expires.

A test should cover the -2, -1 and positive cases, and that expire keeps the value while it moves the expiry. It should check that expire on an expired key returns false and leaves the key absent. It should also check that a list-only key is invisible to both methods, and that a later rpop on it still returns its items.

@@ -14,7 +14,8 @@
 /**
  * Shared string cache with expiry, plus counters and lists, kept in the memory of this process.
  * Each value keeps the time it expires at and is dropped when read after that time; a list lives
- * until it is emptied or removed.
+ * until it is emptied or removed. The remaining lifetime of a value or counter can be read with
+ * ttl and restarted with expire without rewriting the value; neither applies to lists.
  */
 public class CacheHelper {
 
@@ -49,10 +50,48 @@
     }
 
     /**
+     * Seconds left before the value or counter under key expires, rounded up; -1 when it never
+     * expires and -2 when the key is absent, expired or holds only a list.
+     */
+    public static synchronized long ttl(String key) {
+        Entry entry = VALUES.get(key);
+        if (entry == null) {
+            return -2L;
+        }
+        if (entry.isExpired()) {
+            VALUES.remove(key);
+            return -2L;
+        }
+        if (entry.neverExpires()) {
+            return -1L;
+        }
+        // The clock may move past expireAt after isExpired, so the remainder is clamped to 0.
+        long remaining = entry.expireAt - System.currentTimeMillis();
+        return remaining <= 0 ? 0L : (remaining + 999L) / 1000L;
+    }
+
+    /**
      * Stores the value for timeoutSeconds seconds; a timeout of 0 or less keeps it without expiry.
      */
     public static synchronized void put(String key, String value, int timeoutSeconds) {
         VALUES.put(key, new Entry(value, expireAt(timeoutSeconds)));
+    }
+
+    /**
+     * Restarts the timeout of the value or counter under key, keeping its value; a timeout of 0 or
+     * less keeps it without expiry. Returns false when the key is absent or expired.
+     */
+    public static synchronized boolean expire(String key, int timeoutSeconds) {
+        Entry entry = VALUES.get(key);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.isExpired()) {
+            VALUES.remove(key);
+            return false;
+        }
+        VALUES.put(key, new Entry(entry.value, expireAt(timeoutSeconds)));
+        return true;
     }
 
     public static synchronized void remove(String key) {
@@ -137,5 +176,10 @@
             // returned.
             return System.currentTimeMillis() > expireAt;
         }
+
+        boolean neverExpires() {
+            // expireAt gives Long.MAX_VALUE for a timeout of 0 or less.
+            return expireAt == Long.MAX_VALUE;
+        }
     }
 }
